Binding a row in ActivityInfoAdapter is hard to follow. getView finds the views, picks and loads the banner, formats the dates and sets status visibility all in one body. The banner's cache key is spelled out twice, and the visibility calls are repeated for every status value. Measuring the first banner also mixes reading the bitmap with saving the ratio and refreshing the list, several levels deep. Please make each of these concerns readable on its own, without the repetition. What rows show, when the ratio is saved and when the list refreshes must stay exactly the same.

getView in ActivityInfoAdapter does several jobs in a single body. It inflates a row and fills a holder field by field, sizes two views, decides between a loaded banner and a placeholder, writes the dates and then walks a chain of status checks. None of this is wrong, but a reader who only wants to know what status 2 looks like has to go through the image loading first. The need is for structure, not for different behaviour.

The clearest duplication is in the image request. The transform call picks a RatioTransformation for position 0 and a CacheKeyTransformation for every other row, and each is built from item.getImgUrl() plus the suffix "ActivityListAdapter", written out in full both times. The two are meant to share the same key, so a later change to one suffix and not the other would quietly split them. I want that string formed once and passed to whichever transformation is chosen.

The status chain is the second repetition. Three branches each make two setVisibility calls, six in total, yet only two facts vary: the status text is visible for 2 alone, and the closed overlay is visible for 0 alone. Everything else is GONE for the text and INVISIBLE for the overlay. Two booleans say this directly, followed by one call per view.

There is a trap in that simplification. The present chain has no final else, so a status outside 0, 1 and 2 touches neither view, and a reused row keeps whatever it showed before. Collapsing to two unconditional calls would start resetting those rows. That may even be nicer, but it is a different result and not what is asked, so the new method applies the visibilities only for the three known values and says so in its comment. I also compare item.getStatus() directly rather than copying it into a typed local, so nothing is assumed about the type the getter returns.

By value: status 0 gives GONE for the text and VISIBLE for the overlay today. In the new form showClosed is true and showText false, which yields the same pair. Status 2 gives VISIBLE and INVISIBLE both ways. Status 1 makes both booleans false, so it gives GONE and INVISIBLE, as its own branch does now. Status 7 changes neither view before or after.

For the banner I move the decision into a bindBanner method that takes the image view, the URL and whether this row should measure. The present condition is that the item is not null and its URL is not empty; otherwise the placeholder resource is set. Passing null as the URL for a null item folds both cases into one TextUtils.isEmpty check, since that call is true for null as well as for an empty string. A null item, a null URL and an empty URL therefore all still end at activity_place_holder.

Passing a boolean for measuring, instead of the position, keeps the rule about row 0 in getView, where positions belong. The method then only knows that some row may be asked to measure. The request itself keeps its placeholder, error drawable and RGB_565 config, so Picasso is asked for the same thing under the same key.

Measuring is the deepest part of the class. Inside applyTransform, under a synchronized block and a pending check, the code computes the ratio, compares it, stores it, saves it, builds a Handler and posts an anonymous Runnable. The transformation should only need to read height over width; what the adapter does with a new ratio is the adapter's own business. So I give the adapter an updateRatio method beside loadRatio and saveRatio, and the transformation hands it the number.

The lock has to stay where it is. The synchronized block is on ActivityInfoAdapter.class, and another adapter in the program takes the same lock, so swapping it for an instance lock or dropping it could change how those two interleave. The call to updateRatio happens inside that block, so the comparison, the assignment and the save are still covered exactly as today. The pending flag is still cleared after the update and under the lock, so an exception while saving would leave it set, as it does now.

Take an 800 by 365 bitmap with nothing saved. loadRatio falls back to 0.456f, and the measured value is 0.45625, so the two differ: the field is replaced, the value is saved and one refresh is posted to the main looper. When a later bind measures an image of the same size, the ratio equals the field and nothing further happens. The new method returns early in that second case and otherwise does the same three things in the same order. Turning the != test around into == with a return is also safe for NaN, because neither form treats NaN as equal to anything.

setViewSize has a smaller version of the same problem: nested conditions with two separate setLayoutParams calls. I flatten it so that missing params are created, matching params return at once, and everything else ends in a single call. For params of 930 by 424 and a request for 930 by 424 there is still no setLayoutParams call, which matters because this runs on every bind. For a request of 930 by 430 the existing object is updated and set again, as before. The cast to FrameLayout.LayoutParams stays, with the same expectation about the parent.

The holder can look up its own views. At present getView creates an empty ActivityViewHolder and assigns four fields one after another, which leaves a half-filled object for a moment and puts four view ids in the middle of the binding code. With a constructor taking the inflated row, the fields can be final and getView only has to set the tag. The ids and casts do not change, and the lookup still happens only when convertView is null.

I considered going further, for example a custom row view that binds itself, or pulling the ratio handling into a class of its own. Both would spread the code over more files for one list, and the ratio is also read from outside: another adapter works out its item height through ActivityInfoAdapter.loadRatio(), so that static method must stay public with the same name and meaning. The preference key and the 0.456f fallback stay too, because saved values depend on the key. Private methods within the class give the readability without touching any of that.

A test should pin down the visibility pair for statuses 0, 1 and 2, and show that an unknown status leaves a reused row alone. It should check that null items and empty URLs give the placeholder, and that an unchanged ratio neither saves nor posts while a changed one does each once. Drawing and Picasso make these awkward as plain unit tests, so they probably need an Android test environment. Short of that, scrolling the activity list with entries of each status, once with a saved ratio and once without, covers the same ground.

@@ -87,12 +87,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_activity_info, null);
-            ActivityViewHolder viewHolder = new ActivityViewHolder();
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_activity);
-            viewHolder.dateText = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.statusText = (TextView) convertView.findViewById(R.id.textview_qidai);
-            viewHolder.closedView = convertView.findViewById(R.id.v_closed);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ActivityViewHolder(convertView));
         }
         ActivityViewHolder viewHolder = (ActivityViewHolder) convertView.getTag();
         // Recomputed on every bind, so rows pick up a ratio that RatioTransformation changed
@@ -102,18 +97,8 @@
         // The closed overlay gets exactly the image's size so it covers the banner.
         setViewSize(viewHolder.closedView, itemWidth, height);
         CFActivityDetail item = activities.get(position);
-        if (item != null && !TextUtils.isEmpty(item.getImgUrl())) {
-            // Only row 0 measures its bitmap; the other rows just carry a cache key. Both
-            // transformations are built from the same URL-plus-suffix string.
-            Picasso.with(context).load(item.getImgUrl())
-                    .placeholder(R.drawable.activity_place_holder)
-                    .error(R.drawable.activity_place_holder)
-                    .config(Bitmap.Config.RGB_565)
-                    .transform(position == 0 ? new RatioTransformation(item.getImgUrl() + "ActivityListAdapter"): new CacheKeyTransformation(item.getImgUrl() + "ActivityListAdapter"))
-                    .into(viewHolder.image);
-        } else {
-            viewHolder.image.setImageResource(R.drawable.activity_place_holder);
-        }
+        // Only row 0 measures its bitmap.
+        bindBanner(viewHolder.image, item == null ? null : item.getImgUrl(), position == 0);
         // A null entry keeps the placeholder with an empty date and skips the date and status
         // below.
         if (item == null) {
@@ -125,19 +110,40 @@
         Date endDate = new Date(item.getEndTime());
         viewHolder.dateText.setText("活动日期 ："+ format.format(startDate) + "至" + format.format(endDate));
 
-        // Status 0 hides the status text and shows the closed overlay, 1 hides both, and 2 shows
-        // the status text with the overlay hidden.
-        if (item.getStatus() == 0) {
-            viewHolder.statusText.setVisibility(View.GONE);
-            viewHolder.closedView.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 1) {
-            viewHolder.statusText.setVisibility(View.GONE);
-            viewHolder.closedView.setVisibility(View.INVISIBLE);
-        } else if (item.getStatus() == 2) {
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            viewHolder.closedView.setVisibility(View.INVISIBLE);
-        }
+        bindStatus(viewHolder, item);
         return convertView;
+    }
+
+    /**
+     * Loads the banner, or shows the placeholder when the URL is null or empty. A measuring row
+     * reports its bitmap's ratio; the other rows just carry a cache key. Both transformations are
+     * built from the same URL-plus-suffix string.
+     */
+    private void bindBanner(ImageView image, String imgUrl, boolean measure) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            image.setImageResource(R.drawable.activity_place_holder);
+            return;
+        }
+        String cacheKey = imgUrl + "ActivityListAdapter";
+        Picasso.with(context).load(imgUrl)
+                .placeholder(R.drawable.activity_place_holder)
+                .error(R.drawable.activity_place_holder)
+                .config(Bitmap.Config.RGB_565)
+                .transform(measure ? new RatioTransformation(cacheKey) : new CacheKeyTransformation(cacheKey))
+                .into(image);
+    }
+
+    /**
+     * Status 0 hides the status text and shows the closed overlay, 1 hides both, and 2 shows the
+     * status text with the overlay hidden. Any other status leaves both views as they are.
+     */
+    private void bindStatus(ActivityViewHolder viewHolder, CFActivityDetail item) {
+        boolean showClosed = item.getStatus() == 0;
+        boolean showText = item.getStatus() == 2;
+        if (showClosed || showText || item.getStatus() == 1) {
+            viewHolder.statusText.setVisibility(showText ? View.VISIBLE : View.GONE);
+            viewHolder.closedView.setVisibility(showClosed ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     /**
      * Casts to FrameLayout.LayoutParams, so the view's existing params must be of that type. The
@@ -146,15 +152,14 @@
      */
     private void setViewSize(View view, int width, int height) {
         FrameLayout.LayoutParams viewLayParam = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (viewLayParam != null) {
-            if (viewLayParam.width != width || viewLayParam.height != height) {
-                viewLayParam.width = width;
-                viewLayParam.height = height;
-                view.setLayoutParams(viewLayParam);
-            }
-        } else {
-            view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        }
+        if (viewLayParam == null) {
+            viewLayParam = new FrameLayout.LayoutParams(width, height);
+        } else if (viewLayParam.width == width && viewLayParam.height == height) {
+            return;
+        }
+        viewLayParam.width = width;
+        viewLayParam.height = height;
+        view.setLayoutParams(viewLayParam);
     }
 
     /**
@@ -185,25 +190,8 @@
             // instances.
             synchronized (ActivityInfoAdapter.class){
                 if (pending){
-                    int w = source.getWidth(), h = source.getHeight();
                     // Height over width; for example, an 800x365 bitmap gives 0.45625.
-                    float newRatio = h / (float) w;
-                    // Only a changed ratio saves and refreshes. When the refreshed row 0 reloads
-                    // an image with the same proportions, the ratio matches and no further refresh
-                    // is posted, so the list does not loop.
-                    if (ActivityInfoAdapter.this.ratio != newRatio){
-                        ActivityInfoAdapter.this.ratio = newRatio;
-                        ActivityInfoAdapter.saveRatio(newRatio);
-                        // Posted to the main looper so notifyDataSetChanged runs on the UI thread,
-                        // whichever thread calls applyTransform.
-                        Handler handler = new Handler(context.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityInfoAdapter.this.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    ActivityInfoAdapter.this.updateRatio(source.getHeight() / (float) source.getWidth());
                     pending = false;
                 }
             }
@@ -224,6 +212,24 @@
     public static float loadRatio() {
         return UserPreferences.getInstance().getFloat(KEY_RATIO, 0.456f);
     }
+    /**
+     * Takes over a measured height/width ratio. Only a changed ratio saves and refreshes. When the
+     * refreshed row 0 reloads an image with the same proportions, the ratio matches and no further
+     * refresh is posted, so the list does not loop.
+     */
+    private void updateRatio(float newRatio) {
+        if (ratio == newRatio) return;
+        ratio = newRatio;
+        saveRatio(newRatio);
+        // Posted to the main looper so notifyDataSetChanged runs on the UI thread, whichever
+        // thread calls this method.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
     private static void saveRatio(float ratio) {
         UserPreferences.getInstance().save(KEY_RATIO, ratio);
     }
@@ -232,9 +238,16 @@
      * Holds the four views looked up once per inflated row and stored as the row's tag.
      */
     class ActivityViewHolder {
-        public ImageView image;
-        public TextView dateText;
-        public TextView statusText;
-        public View closedView;
+        public final ImageView image;
+        public final TextView dateText;
+        public final TextView statusText;
+        public final View closedView;
+
+        ActivityViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.iv_activity);
+            dateText = (TextView) row.findViewById(R.id.tv_time);
+            statusText = (TextView) row.findViewById(R.id.textview_qidai);
+            closedView = row.findViewById(R.id.v_closed);
+        }
     }
 }
